Every spawn egg in the item registry is declared by repeating the same long supplier that builds a ForgeSpawnEggItem with fresh properties, and most of them also repeat the -1, -1 colour pair. Block items have short helpers, but spawn eggs do not. Adding a new mob's egg should be a one-line declaration. Existing eggs must keep their ids and colours exactly as they are today.

Today the seven spawn eggs are each written as REGISTRY.register with a literal id and a lambda. Each lambda builds a ForgeSpawnEggItem from an entity RegistryObject, two tint ints and a new Item.Properties. Six of them pass -1, -1. Only THE_ULTIMATE_FROOZENEER_SPAWN_EGG passes its own pair, -16776961 and -6750208. Block items get the same kind of shorthand through block and doubleBlock. Eggs have nothing like that, so every new mob means copying a two-line lambda. Nothing stops someone from mistyping the default colours or sharing a properties object between eggs.

I want a pair of private spawnEgg helpers that mirror block. One takes the id and the entity and supplies the default -1, -1. The other also takes explicit background and highlight colours and does the single REGISTRY.register call, with a fresh Item.Properties inside the supplier. The entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it can go straight into the ForgeSpawnEggItem constructor, and the entity type is still resolved lazily just as it is now. That needs imports for EntityType and Mob. Each existing egg is then rewritten as a spawnEgg call. The ICE_CREEPER comment is reworded because the egg no longer shows its two int arguments.

The block helpers suggest deriving the name from the entity's id. I deliberately do not do that for eggs. Egg ids are the literal strings, such as "ice_creeper_spawn_egg". I cannot be sure every entity id is exactly the egg id minus "_spawn_egg", and a different id would detach eggs in saved worlds. The helper therefore keeps the explicit string as the registry id.

Every call must produce exactly what the old lambda did. For example, spawnEgg("ice_creeper_spawn_egg", IcebiomesModEntities.ICE_CREEPER) forwards to the four-argument overload with -1 and -1. That registers "ice_creeper_spawn_egg" with a supplier building new ForgeSpawnEggItem(ICE_CREEPER, -1, -1, new Item.Properties()), which is the same as before. spawnEgg("the_ultimate_froozeneer_spawn_egg", IcebiomesModEntities.THE_ULTIMATE_FROOZENEER, -16776961, -6750208) passes those two colours through unchanged. The comment above that egg, which contrasts it with the -1, -1 pair, stays true.

Registration order is unchanged because each field keeps its position, so the creative-tab entries still start with FROOZENOAKLOG and end with FROOZEN_COBBLESTONE_WALL. The helpers sit after REGISTRY is initialised, and static methods need no initialisation order, so calling them from field initialisers is safe. Every entity passed in must still be a Mob subtype, which the current code already requires of ForgeSpawnEggItem. A test should pin down that each of the seven egg ids still resolves, that the Ultimate egg still carries its distinct colour pair and the others the default one, and that the first and last tab entries are unchanged.

@@ -38,6 +38,8 @@
 import net.mcreator.icebiomes.item.TrueIceShardItem;
 import net.mcreator.icebiomes.item.WatermelonIceCreamItem;
 import net.mcreator.icebiomes.item.WeddingRingItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -78,13 +80,11 @@
 	public static final RegistryObject<Item> FROOZENCOBBLEDDEEPSLATE = block(IcebiomesModBlocks.FROOZENCOBBLEDDEEPSLATE);
 	public static final RegistryObject<Item> FROOZENDEEPSLATE = block(IcebiomesModBlocks.FROOZENDEEPSLATE);
 	/**
-	 * ForgeSpawnEggItem receives the entity type's RegistryObject rather than the resolved type,
-	 * so the egg can be declared here even though the entity type itself is resolved later. The
-	 * two int arguments are the egg's two tint colours. Most eggs in this class pass the same
-	 * pair.
-	 */
-	public static final RegistryObject<Item> ICE_CREEPER_SPAWN_EGG = REGISTRY.register("ice_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(IcebiomesModEntities.ICE_CREEPER, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which takes the entity type's RegistryObject rather than the
+	 * resolved type, so the egg can be declared here even though the entity type itself is
+	 * resolved later. Eggs that name no colours get the default pair shared by most eggs here.
+	 */
+	public static final RegistryObject<Item> ICE_CREEPER_SPAWN_EGG = spawnEgg("ice_creeper_spawn_egg", IcebiomesModEntities.ICE_CREEPER);
 	public static final RegistryObject<Item> FROOZEN_STONE_BRICKS = block(IcebiomesModBlocks.FROOZEN_STONE_BRICKS);
 	public static final RegistryObject<Item> FROOZENDEEPSLATEBRICKS = block(IcebiomesModBlocks.FROOZENDEEPSLATEBRICKS);
 	public static final RegistryObject<Item> FROOZEN_DEEPSLATETILES = block(IcebiomesModBlocks.FROOZEN_DEEPSLATETILES);
@@ -142,8 +142,8 @@
 	 * This egg passes its own colour pair instead of the -1, -1 pair used by the other eggs, so it
 	 * is tinted differently from them.
 	 */
-	public static final RegistryObject<Item> THE_ULTIMATE_FROOZENEER_SPAWN_EGG = REGISTRY.register("the_ultimate_froozeneer_spawn_egg",
-			() -> new ForgeSpawnEggItem(IcebiomesModEntities.THE_ULTIMATE_FROOZENEER, -16776961, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> THE_ULTIMATE_FROOZENEER_SPAWN_EGG = spawnEgg("the_ultimate_froozeneer_spawn_egg", IcebiomesModEntities.THE_ULTIMATE_FROOZENEER,
+			-16776961, -6750208);
 	public static final RegistryObject<Item> SUMMON_MASK = REGISTRY.register("summon_mask", SummonMaskItem::new);
 	public static final RegistryObject<Item> BUTTON_MAZE_BLOCK_EXIT = block(IcebiomesModBlocks.BUTTON_MAZE_BLOCK_EXIT);
 	public static final RegistryObject<Item> EXIT_KEY = REGISTRY.register("exit_key", ExitKeyItem::new);
@@ -176,18 +176,13 @@
 	public static final RegistryObject<Item> FROOZEN_OAK_SLAB = block(IcebiomesModBlocks.FROOZEN_OAK_SLAB);
 	public static final RegistryObject<Item> FROOZEN_OAK_BUTTON = block(IcebiomesModBlocks.FROOZEN_OAK_BUTTON);
 	public static final RegistryObject<Item> FROOZEN_OAK_PREASSURE_PLATE = block(IcebiomesModBlocks.FROOZEN_OAK_PREASSURE_PLATE);
-	public static final RegistryObject<Item> JONATHAN_SPAWN_EGG = REGISTRY.register("jonathan_spawn_egg",
-			() -> new ForgeSpawnEggItem(IcebiomesModEntities.JONATHAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TIFFANY_SPAWN_EGG = REGISTRY.register("tiffany_spawn_egg",
-			() -> new ForgeSpawnEggItem(IcebiomesModEntities.TIFFANY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JONATHAN_SPAWN_EGG = spawnEgg("jonathan_spawn_egg", IcebiomesModEntities.JONATHAN);
+	public static final RegistryObject<Item> TIFFANY_SPAWN_EGG = spawnEgg("tiffany_spawn_egg", IcebiomesModEntities.TIFFANY);
 	public static final RegistryObject<Item> TIFFANY_PENDANT = REGISTRY.register("tiffany_pendant", TiffanyPendantItem::new);
 	public static final RegistryObject<Item> WEDDING_RING = REGISTRY.register("wedding_ring", WeddingRingItem::new);
-	public static final RegistryObject<Item> RICK_SPAWN_EGG = REGISTRY.register("rick_spawn_egg",
-			() -> new ForgeSpawnEggItem(IcebiomesModEntities.RICK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MARIA_JOSE_SPAWN_EGG = REGISTRY.register("maria_jose_spawn_egg",
-			() -> new ForgeSpawnEggItem(IcebiomesModEntities.MARIA_JOSE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JOSE_MARIA_SPAWN_EGG = REGISTRY.register("jose_maria_spawn_egg",
-			() -> new ForgeSpawnEggItem(IcebiomesModEntities.JOSE_MARIA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RICK_SPAWN_EGG = spawnEgg("rick_spawn_egg", IcebiomesModEntities.RICK);
+	public static final RegistryObject<Item> MARIA_JOSE_SPAWN_EGG = spawnEgg("maria_jose_spawn_egg", IcebiomesModEntities.MARIA_JOSE);
+	public static final RegistryObject<Item> JOSE_MARIA_SPAWN_EGG = spawnEgg("jose_maria_spawn_egg", IcebiomesModEntities.JOSE_MARIA);
 	public static final RegistryObject<Item> ICE_CREAM_MACHINE = block(IcebiomesModBlocks.ICE_CREAM_MACHINE);
 	/**
 	 * The id here is "caramel_sauce_ice_cream" while the class is CaramelSacueIceCreamItem. Only
@@ -244,4 +239,21 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg with the default colour pair, -1 and -1, used by most eggs in this
+	 * class.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, -1, -1);
+	}
+
+	/**
+	 * The two ints are the egg's background and highlight tint colours. The entity's RegistryObject
+	 * is handed to ForgeSpawnEggItem unresolved, so this is safe during static init. The name stays
+	 * an explicit literal because it is the item's registry id.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
